When someone opens navigation to an illegal building, the destination can arrive with no usable name: the address may be missing from both places we look, or just be blank, and a blank one even hides a good address from the action model. Navigation should always get a readable destination, falling back to the building's coordinates as text when no real address is known.

In the branch for button id 2, the address comes from illegalBuilding if that object exists and its address is not null, and otherwise from actionModel, where it may be null too. Once lat and longitude are both known, whatever address holds goes straight to showNavigation, and the comment there admits it may be null. There is a second gap in the same lookup: only null counts as missing, so an empty or whitespace address on illegalBuilding wins over a proper one on actionModel. In both cases the user is sent to a point that has no readable name.

The coordinates are the natural substitute, because at the point of the call both are guaranteed non-null and they describe exactly where navigation leads. A fixed phrase such as "unknown address" would need a translated text and would tell the user less. Withholding navigation when there is no address would be worse still, since the route only needs the two numbers. I prefer to build the text here rather than in the view: this is where the sources of the address are weighed, and showNavigation keeps its arguments as they are.

The order matters. A blank address on illegalBuilding should first give way to the one on actionModel, and only if that is null or blank as well should the coordinates step in. So the blank check belongs in the lookup and again just before the call. A real address is passed on untouched, without trimming. The formatting uses Locale.ROOT, because under a locale with a decimal comma the pair would read as "55,70000, 37,60000", which is hard to parse by eye. Five decimals are roughly a metre, enough for a building.

Take latitude 55.7, longitude 37.6 and no address in either model: today showNavigation receives null, and afterwards it receives "55.70000, 37.60000" with the same two coordinates. Take an illegalBuilding address of three spaces and an actionModel address of "Lesnaya 5": today the spaces are passed, and afterwards "Lesnaya 5" is. If either coordinate is missing, nothing opens, exactly as now, so the formatter never has to deal with a null. A non-breaking space is not removed by trim and would still count as text; I accept that.

One thing still has to be checked: whether the implementation behind showNavigation does something special with a null address, such as showing its own placeholder, because that path will no longer be reached from here. Tests should pin down the two examples above, a blank address in both models, a normal illegalBuilding address passed through unchanged, and a run under a decimal-comma default locale that still yields points. A negative longitude is worth a case too, since the sign must survive in the text.

@@ -9,6 +9,8 @@
 import app.ixvatra.building.IllegalBuildingModel2;
 import app.ixvatra.building.OksBuildingDetailsModel;
 import app.ui.rows.ButtonWithProgressDelegate;
+
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -44,9 +46,10 @@
             case 2: {
                 IllegalBuildingModel illegal = presenter.illegalBuilding;
                 String address;
-                // Uses the illegal building's address when both the building and its address
-                // exist; otherwise it uses the action model's address, which may still be null.
-                if (illegal == null || (address = illegal.address) == null) {
+                // Uses the illegal building's address when the building exists and its address is
+                // not blank; otherwise it uses the action model's address, which may itself be
+                // null or blank.
+                if (illegal == null || isBlank(address = illegal.address)) {
                     IllegalBuildingModel2 action = presenter.actionModel;
                     address = action != null ? action.address : null;
                 }
@@ -66,11 +69,13 @@
                     if (action2 != null) longitude = action2.getLongitude();
                 }
 
-                // Navigation needs both coordinates, but the address passed with them may be null.
+                // Navigation needs both coordinates. Without a usable address, the coordinates
+                // themselves name the destination.
                 if (lat != null && longitude != null) {
                     BuildingDetailsView view = presenter.view;
                     if (view != null) {
-                        view.showNavigation(address, lat, longitude);
+                        String label = isBlank(address) ? formatCoordinates(lat, longitude) : address;
+                        view.showNavigation(label, lat, longitude);
                     }
                 }
                 break;
@@ -78,4 +83,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Latitude comes first, for example "55.70000, 37.60000". Five decimals are precise to about
+    // a metre, and the root locale keeps the decimal point whatever the device language is.
+    private static String formatCoordinates(double latitude, double longitude) {
+        return String.format(Locale.ROOT, "%.5f, %.5f", latitude, longitude);
+    }
 }
